The coupon screen's two tab labels, with their colors and indicator images, can disagree with the tab that is actually showing. The labels are only restyled when one of them is clicked. Nothing styles them at startup, and nothing restyles them when the tab host changes tab by itself. That happens after a rotation or process restore, when it brings back the expired tab, and probably when its own tab widget is tapped. The highlighted label should always match the current tab, however that tab became current, from the first frame on.

Today the screen keeps two separate pieces of state in step by hand. One is the current tab of the `FragmentTabHost`. The other is the look of the two labels: the `color_e22828` versus `txt_gray_dark` text color on `txtCould` and `txtOld`, and which of `imgCould` and `imgOld` is visible. The only code that styles the labels is `changeCould` and `changeCouldnot`. Each calls `setCurrentTab` with a hard-coded index and then restyles both labels. Those two methods run only from `onClick`, so the labels follow the tab only when the user taps a label.

Every other path to a tab change leaves the labels behind. The clearest case is state restore. The tabs are added with the tags "chould" and "couldnot". `TabHost` saves the current tab's tag in its view state, and on recreation it calls `setCurrentTabByTag` with that tag. Suppose the user is on the expired tab and rotates the device. The new activity goes through `onCreate`, and the first `addTab` makes tab 0 current. View state restore then switches back to "couldnot", so the expired-coupon fragment is shown. The labels are still in whatever state the layout declares, because nothing in `onCreate` styles them. The comment in `initTabHost` says as much: "No label styling runs at startup". With a layout that marks the usable label as selected, which is probably the case, the screen shows expired coupons under a highlighted "usable" label.

The same gap applies to the tab widget itself. Its background is set in `initTabHost`, so it probably exists in the layout, and if it is ever visible a tap on one of its indicators changes the tab without any label update. Startup also depends on the XML. If the layout ever marks the other label as selected, the very first frame is already wrong.

The root cause is that the labels are styled as a side effect of the click, not as a reaction to the tab changing. The natural fix is to invert that. The labels should be restyled whenever the tab host reports a tab change, and the click handlers should only ask for a tab. `FragmentTabHost` supports this directly. It overrides `setOnTabChangedListener` to remember the listener, and it forwards every `onTabChanged` to that listener after doing its own fragment switch. Registering the activity as a `TabHost.OnTabChangeListener` therefore hears label clicks, widget taps and the restore path alike.

The restyling needs a starting point, because a listener alone does not cover startup. The very first `addTab` makes tab 0 current while no listener is registered. `TabHost.setCurrentTab` also returns early when the index equals the current one, so nothing fires later for tab 0 either. So after both tabs are added, `initTabHost` registers the listener and immediately styles the labels from `mTabHost.getCurrentTabTag()`. If the restore later moves to "couldnot", that is a real change from tab 0, so the listener fires and corrects the labels.

I also want to stop relying on indexes. The restore path works by tag, `onTabChanged` reports a tag, and the current code relates the two only through the comment that says the `addTab` order fixes 0 as usable and 1 as expired. I will keep the tag strings exactly as they are, "chould" and "couldnot". They end up in saved instance state, and changing them would make an older saved state fail to restore the tab. I will hold them in two private constants so that `addTab`, the click handlers and the label logic all use the same values. The typo in "chould" stays, since the tag is never shown to the user.

`changeCould` and `changeCouldnot` become thin. Each calls `setCurrentTabByTag` with its constant and leaves the styling to the listener. If the requested tab is already current, `TabHost` does nothing and no callback fires. That is fine, because the labels already match in that case. The old code restyled anyway, which was redundant but harmless.

The styling itself moves into one private method that takes a tab tag and derives both labels from it. The two old methods each set all four properties, mirrored. That gave two places where a future tweak to one label could be forgotten in the other, so I derive everything from a single boolean. I treat anything other than the expired tag as the usable tab. That also covers a null tag, which `getCurrentTabTag` would only return with no tabs added and cannot happen after `initTabHost`. The selected and normal colors are looked up once per call with the same `getResources().getColor` calls the file already uses, so the style stays the same.

I considered two alternatives. One was to keep the click-driven styling and add an `onRestoreInstanceState` override that re-applies the labels. That would patch the rotation case but not widget taps, and it would still leave two code paths to keep in step. Another was to call `changeCould()` at the end of `onCreate` to fix startup. That forces tab 0 and actually fights the restore, since it runs before view state is restored and only hides the symptom for the usable tab. The listener approach handles all paths with one rule.

The class declaration gains `TabHost.OnTabChangeListener`, which is already reachable through the existing `TabHost` import, so no new import is needed. This is a compatible widening. The callers only use the static `actionMineCoupon` and the class literal, and the tests start the activity by class, so nothing they rely on changes. `onClick` keeps its ids and keeps calling the same two private methods, and `buildTabSpec` is untouched.

Two comments become false and have to be mended. The one in `initTabHost` about indexes and about no styling at startup is replaced by one that explains the tags and why the labels are styled right after the tabs are added. The one in `onCreate` gains the point that `initTabHost` now also needs the label views from `initView`, which strengthens the ordering rule it already states. The javadocs on the two change methods also described the old restyling, so they are rewritten.

Here are two concrete cases. A fresh launch currently shows tab 0 with the labels exactly as the XML has them. With the new code, `updateTabLabels("chould")` runs in `initTabHost`, so `txtCould` is `color_e22828`, `txtOld` is `txt_gray_dark`, `imgCould` is visible and `imgOld` is gone, whatever the XML says. After a rotation on the expired tab, the current code shows the expired fragment with the same startup labels. The new code first styles for "chould", then the restore's `setCurrentTabByTag("couldnot")` moves from index 0 to 1 and triggers `onTabChanged("couldnot")`, which turns `txtOld` red, grays `txtCould`, hides `imgCould` and shows `imgOld`.

A test should pin down that the labels track the host's current tab rather than the last click. Starting the activity and checking `txtCould`'s color and `imgCould`'s visibility covers startup. Calling `setCurrentTabByTag("couldnot")` on the tab host directly, without touching the labels, and then asserting that `imgOld` is visible and `imgCould` gone covers the listener path. Recreating the activity while on the expired tab and asserting the same covers restore.

@@ -24,7 +24,12 @@
  * 我的优惠券
  *
  */
-public class MineCouponMainAct extends BaseActivity implements View.OnClickListener {
+public class MineCouponMainAct extends BaseActivity implements View.OnClickListener,
+        TabHost.OnTabChangeListener {
+
+    /** Tab tags; TabHost saves the current tab by tag, so these values must stay as they are. */
+    private static final String TAB_COULD = "chould";
+    private static final String TAB_COULDNOT = "couldnot";
 
     private FragmentTabHost mTabHost;
     private TextView txtCould, txtOld;
@@ -46,7 +51,7 @@
 
         setContentView(R.layout.activity_mine_coupon_tab);
         // initView must follow setContentView so findViewById finds the views, and must precede
-        // initTabHost, which uses mTabHost.
+        // initTabHost, which uses mTabHost and styles the tab labels.
         initView();
         initTabHost();
         hideTitleBar();
@@ -86,42 +91,54 @@
     }
 
     /**
-     * Switches to tab 0, the usable-coupon fragment added first in initTabHost, then gives its
-     * label color_e22828, grays the other label and shows only its own indicator image.
+     * Switches to the usable-coupon tab. The labels are restyled by onTabChanged.
      */
     private void changeCould() {
-        mTabHost.setCurrentTab(0);
-        txtCould.setTextColor(getResources().getColor(R.color.color_e22828));
-        txtOld.setTextColor(getResources().getColor(R.color.txt_gray_dark));
-        imgCould.setVisibility(View.VISIBLE);
-        imgOld.setVisibility(View.GONE);
+        mTabHost.setCurrentTabByTag(TAB_COULD);
     }
 
     /**
-     * Mirror of changeCould for tab 1, the expired-coupon fragment.
+     * Switches to the expired-coupon tab. The labels are restyled by onTabChanged.
      */
     private void changeCouldnot() {
-        mTabHost.setCurrentTab(1);
-        txtOld.setTextColor(getResources().getColor(R.color.color_e22828));
-        txtCould.setTextColor(getResources().getColor(R.color.txt_gray_dark));
-        imgCould.setVisibility(View.GONE);
-        imgOld.setVisibility(View.VISIBLE);
+        mTabHost.setCurrentTabByTag(TAB_COULDNOT);
+    }
+
+    /**
+     * Gives the label of the tab with the given tag color_e22828 and its indicator image, and
+     * grays the other label and hides its image. Any tag other than the expired one counts as
+     * the usable tab.
+     */
+    private void updateTabLabels(String tabId) {
+        boolean could = !TAB_COULDNOT.equals(tabId);
+        int selected = getResources().getColor(R.color.color_e22828);
+        int normal = getResources().getColor(R.color.txt_gray_dark);
+        txtCould.setTextColor(could ? selected : normal);
+        txtOld.setTextColor(could ? normal : selected);
+        imgCould.setVisibility(could ? View.VISIBLE : View.GONE);
+        imgOld.setVisibility(could ? View.GONE : View.VISIBLE);
     }
 
     private void initTabHost() {
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         mTabHost.getTabWidget().setBackgroundColor(
                 getResources().getColor(R.color.ui_main_tab_bottom_color));
-        // The order of the addTab calls fixes the indexes: 0 is usable and 1 is expired. No label
-        // styling runs at startup, so the labels start as the layout sets them.
+        // Tabs are found by tag, both by the label clicks and by the tab host when it restores
+        // the current tab from saved state.
         mTabHost.getTabWidget().setDividerDrawable(null);
 
         // 可用
-        mTabHost.addTab(buildTabSpec("chould", "可用", R.mipmap.ic_logo, null),
+        mTabHost.addTab(buildTabSpec(TAB_COULD, "可用", R.mipmap.ic_logo, null),
                 MineCouldCouponFragment.class, null);
         // 已过期
-        mTabHost.addTab(buildTabSpec("couldnot", "已过期", R.mipmap.ic_logo, null),
+        mTabHost.addTab(buildTabSpec(TAB_COULDNOT, "已过期", R.mipmap.ic_logo, null),
                 MineExpiredCouponFragment.class, null);
+
+        // Every later tab change, from the labels, the tab widget or a restored state, restyles
+        // the labels through onTabChanged. The first addTab already made the first tab current
+        // before the listener was set, so the labels are styled for it here.
+        mTabHost.setOnTabChangedListener(this);
+        updateTabLabels(mTabHost.getCurrentTabTag());
     }
 
     /**
@@ -136,6 +153,11 @@
     }
 
     @Override
+    public void onTabChanged(String tabId) {
+        updateTabLabels(tabId);
+    }
+
+    @Override
     public CharSequence getActivityTitle() {
         return "我的优惠券";
     }
